The overlay panel handles the overlay picture and its opacity differently. Cancel puts the last applied overlay back, but any opacity the user dragged in the meantime stays on the image. Apply never records the opacity either. Each time the panel opens, the seek bar is worked out again from the image's current alpha, and that conversion truncates. The opacity therefore creeps down a little on every open and cancel.

Opacity should be committed by apply and restored by cancel or back, just like the overlay itself. Reopening the panel should show exactly the committed value. The committed opacity should also be readable from outside, for example when exporting.

Today the panel keeps three bitmaps. appliedBitmap is the current choice, pendingBitmap is what apply last committed, and cancelEdit copies pendingBitmap back onto the overlay image. The opacity is not part of that state at all. onProgressChanged turns the seek bar percentage into an image alpha with (int) (progress * 2.55f) and writes it straight onto overlayImage. No field remembers what was committed. The only memory of the opacity is the ImageView's own alpha.

That causes two problems. The first is cancel. cancelEdit restores the bitmap and refreshes the activity, but it never touches the alpha. Say a user has committed an overlay at 25 %, opens the panel, drags to 80 % and cancels. The image keeps alpha 204 while the panel claims to have reverted. Back goes through isVisible, which calls cancelEdit, so it behaves the same way.

The second is drift. When the panel is shown with a committed overlay, applyVisibility calls setSeekProgress(overlayImage.getImageAlpha()). That divides by 2.55 and truncates, and the setProgress change then fires onProgressChanged, which multiplies and truncates again. The existing comment spells out the case: alpha 63 becomes 24 % and comes back as 61. Cancel now keeps 61, so the next show gives 61 / 2.55 = 23.9, which becomes 23 % and alpha 58. Opening and cancelling the panel slowly fades the overlay without the user touching the slider.

The root cause is that the source of truth is an alpha (0-255) that is derived lossily from a percentage. The user edits the percentage, so the percentage is what I want to store. I add two int fields. currentAlphaPercent follows whatever the seek bar last reported. committedAlphaPercent is what apply last committed. Both start at a DEFAULT_ALPHA_PERCENT of 25, which matches today's opening value when nothing is committed. Today that value is 63.75 / 2.55, which is 25 %.

One alternative the code suggests is to store the committed alpha as 0-255 and keep converting back with setSeekProgress. That keeps the truncating division, and with it the drift, so I drop it. Another is to make the conversion round instead of truncate. That would paper over the drift for some values but still tie the panel to whatever happens to be on the ImageView. Storing the percentage means the alpha is only ever computed in one direction, percent to alpha, through one helper. The alpha-to-percent conversion disappears, so setSeekProgress becomes setSeekPercent(int).

All writes to the image now go through applyAlphaPercent. It records currentAlphaPercent and then, under the same overlayImage != null guard onProgressChanged already had, logs the alpha, sets it on the image and updates txtAlphaOverlay. onProgressChanged just forwards to it. One subtlety is that SeekBar.setProgress does not call onProgressChanged when the bar already shows the requested value. Today that happens to be harmless. With restore-on-cancel it matters: the bar may already read 25 while the image is still at some other alpha. So setSeekPercent calls applyAlphaPercent itself after setProgress. When setProgress does fire the listener, the second write sets the same values and does no harm.

Apply now also commits the opacity. When appliedBitmap is non-null, committedAlphaPercent takes currentAlphaPercent. When apply commits nothing, pendingBitmap ends up null and I reset committedAlphaPercent to the default. That keeps the old rule that a panel with no saved overlay opens at 25 %, without a separate null check in applyVisibility. The ternary on pendingBitmap there becomes a plain setSeekPercent(committedAlphaPercent).

Cancel restores the opacity through restoreCommittedAlpha, which is just setSeekPercent(committedAlphaPercent). I call it at the very start of cancelEdit, before the branch on pendingBitmap. That way activity.refreshOverlay() in the else branch already sees the restored alpha, in case it reads anything from the image. setImageBitmap afterwards does not reset an ImageView's image alpha, so the order is safe. In the null branch the overlay is not applied anyway, and putting the bar back at 25 % matches what the next show would do. The else branch already dereferences overlayImage, so cancelEdit relies on it being set; applyAlphaPercent still guards it.

Worked example one: commit at 25 %, then open and cancel three times. Today the alpha goes 63, 61, 58, 56, and the bar reads 24, 23, 22 across the shows. With the stored percentage every show calls setSeekPercent(25), every write is alpha 63, and the bar reads 25 % each time.

Worked example two: commit at 25 %, open, drag to 80 %, press cancel. Today the image stays at alpha 204 with the old bitmap restored. With the new state, restoreCommittedAlpha sets the bar to 25, the image back to 63 and the label to "25 %", then hides the panel. If the user presses apply instead, committedAlphaPercent becomes 80, and the next open shows 80 % with alpha 204 unchanged.

What else has to move with this? The header comment describes the state as three bitmaps, so it needs a sentence about the two percentages. The comment on setSeekProgress about round-trip drift goes with the method. The applyVisibility Javadoc says the seek bar follows the image's current alpha and writes it back truncated, which is no longer true, so I rewrite it. The cancelEdit Javadoc gains the opacity restore. The "Original" button is left alone. It still only clears the choice, and its opacity stays whatever the slider shows, as today. setAppliedBitmap also keeps storing only the bitmap.

For outside use I add getCommittedAlphaPercent and getCommittedAlpha. The second returns the 0-255 value through the same percentToAlpha helper, so an export or the activity can read exactly what cancel and show put on the image. They are new and public. Nothing existing changes signature, and the view binding and OverlayItemClickHandler only use existing members, so they are unaffected.

One behavioural difference is deliberate. Showing the panel no longer reads the image's alpha. If the activity ever sets the overlay alpha by some other route, the panel would not pick that up, but probably nothing does; the alpha only seems to be set from this class. That still has to be checked in the activity before relying on it.

A test should pin down a few things. Repeated show and cancel with a committed overlay must keep image alpha and progress constant (63 and 25 for the default). Cancel after a slider move must restore both the bar and the image alpha to the committed percent. Apply after a move must make the next show use the new percent. Apply with nothing chosen must return the next show to 25 %. Finally, setSeekPercent with the bar already at the target value must still update the image alpha and the label.

@@ -3,9 +3,12 @@
  * seek bar and apply, cancel and original buttons, and keeps the editor's overlay image view in
  * step with the choice. Three bitmaps carry the state: appliedBitmap is the current choice,
  * pendingBitmap is the choice last committed with apply, and cancel copies pendingBitmap back onto
- * the image. The list is built by BitmapScaler.runTask with OverlayListLoader. Item clicks and
- * thumbnail loads go through OverlayItemClickHandler and OverlayThumbnailLoader, which read this
- * object's package-private fields.
+ * the image. The opacity is kept the same way, as a seek bar percentage: currentAlphaPercent
+ * follows the seek bar, committedAlphaPercent is the value last committed with apply, and cancel
+ * puts it back on the seek bar and the image together with the bitmap. The list is built by
+ * BitmapScaler.runTask with OverlayListLoader. Item clicks and thumbnail loads go through
+ * OverlayItemClickHandler and OverlayThumbnailLoader, which read this object's package-private
+ * fields.
  */
 package magazine.cover.photo.frame.editor.ui.components;
 
@@ -75,6 +78,22 @@
     float sizeRatio = 12;
 
     /**
+     * Seek bar percentage used while no overlay is committed; 25 % maps to alpha 63.
+     */
+    static final int DEFAULT_ALPHA_PERCENT = 25;
+    /**
+     * Percentage last reported by the seek bar, by the user or by setSeekPercent. Apply copies it
+     * into committedAlphaPercent.
+     */
+    int currentAlphaPercent = DEFAULT_ALPHA_PERCENT;
+    /**
+     * Percentage committed by the last apply, or DEFAULT_ALPHA_PERCENT when nothing is committed.
+     * Showing the panel and cancel both put it on the seek bar and the image. It is stored as a
+     * percentage so it never goes through a lossy alpha-to-percent conversion.
+     */
+    int committedAlphaPercent = DEFAULT_ALPHA_PERCENT;
+
+    /**
      * Set to the activity in the constructor; OverlayItemClickHandler reads it to report a chosen
      * position.
      */
@@ -113,11 +132,14 @@
     }
 
     /**
-     * Returns to the last committed overlay. With nothing committed, the choice is cleared and the
-     * activity is told no overlay is applied. Otherwise the committed bitmap goes back on the
-     * image and the activity is refreshed. Either way the panel hides and the main menu returns.
+     * Returns to the last committed overlay. First the committed opacity goes back on the seek bar,
+     * its label and the image, so a slider move since the last apply is undone. With nothing
+     * committed, the choice is cleared and the activity is told no overlay is applied. Otherwise
+     * the committed bitmap goes back on the image and the activity is refreshed. Either way the
+     * panel hides and the main menu returns.
      */
     private void cancelEdit() {
+        restoreCommittedAlpha();
         if (pendingBitmap == null) {
             appliedBitmap = null;
             activity.setOverlayApplied(false);
@@ -160,13 +182,41 @@
         BitmapScaler.getInstance().runTask(new OverlayListLoader(), new OverlayTaskCallback());
     }
 
-    // Maps an image alpha (0-255) back to the seek bar percentage (0-100).
-    private void setSeekProgress(float alpha) {
-        // Truncates, so a round trip can drift: alpha 63 gives 63 / 2.55 = 24.7, set as 24 %,
-        // which onProgressChanged turns back into alpha 61.
-        int progress = (int) (alpha / 2.55f);
-        Logger.log("PHOTOOverlay", "PROGRESS: " + progress);
-        seekBarAlphaOverlay.setProgress(progress);
+    /**
+     * Puts a seek bar percentage (0-100) on the seek bar, its label and the image. The percentage
+     * is used as is, so setting a stored value never drifts.
+     */
+    private void setSeekPercent(int percent) {
+        Logger.log("PHOTOOverlay", "PROGRESS: " + percent);
+        seekBarAlphaOverlay.setProgress(percent);
+        // setProgress skips onProgressChanged when the bar already shows this value, so the image
+        // and the label are brought in line here as well.
+        applyAlphaPercent(percent);
+    }
+
+    // Puts the opacity committed by the last apply back in place.
+    private void restoreCommittedAlpha() {
+        setSeekPercent(committedAlphaPercent);
+    }
+
+    /**
+     * Records the percentage as the current one and, when there is an overlay image, writes the
+     * matching alpha to it and the percentage to the label.
+     */
+    private void applyAlphaPercent(int percent) {
+        currentAlphaPercent = percent;
+        if (overlayImage != null) {
+            int alpha = percentToAlpha(percent);
+            Logger.log("PHOTOOverlay", "ALPHA: " + alpha);
+            overlayImage.setImageAlpha(alpha);
+            txtAlphaOverlay.setText(percent + " %");
+        }
+    }
+
+    // Maps the seek bar percentage (0-100) to an image alpha (0-255), cut to an int: 25 % gives
+    // 63.75, applied as 63.
+    static int percentToAlpha(int percent) {
+        return (int) (percent * 2.55f);
     }
 
     private void setListener(OverlayListener listener) {
@@ -179,6 +229,9 @@
         switch (action) {
             case R.id.OverlayApply:
                 pendingBitmap = appliedBitmap;
+                // The opacity is committed with the overlay; with nothing chosen the next show
+                // starts again from the default.
+                committedAlphaPercent = pendingBitmap != null ? currentAlphaPercent : DEFAULT_ALPHA_PERCENT;
                 applyVisibility(View.GONE);
                 activity.getMainMenu().changeVisibility(View.VISIBLE);
                 break;
@@ -211,16 +264,25 @@
         return appliedBitmap;
     }
 
-    // Maps the seek bar percentage (0-100) to an image alpha (0-255).
+    /**
+     * Seek bar percentage committed by the last apply, or 25 when nothing is committed.
+     */
+    public int getCommittedAlphaPercent() {
+        return committedAlphaPercent;
+    }
+
+    /**
+     * Image alpha (0-255) for the committed percentage, the same value that cancel and showing the
+     * panel put on the overlay image.
+     */
+    public int getCommittedAlpha() {
+        return percentToAlpha(committedAlphaPercent);
+    }
+
+    // Every seek bar move, by the user or by setSeekPercent, goes through applyAlphaPercent.
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (overlayImage != null) {
-            // Cut to an int: 25 % gives 63.75, applied as 63.
-            int alpha = (int) (progress * 2.55f);
-            Logger.log("PHOTOOverlay", "ALPHA: " + alpha);
-            overlayImage.setImageAlpha(alpha);
-            txtAlphaOverlay.setText(progress + " %");
-        }
+        applyAlphaPercent(progress);
     }
 
     @Override
@@ -265,9 +327,9 @@
     /**
      * Does nothing when views are unbound or the panel already has the requested visibility, so
      * repeated calls don't restart the fade. The change runs as an Action through BitmapScaler. On
-     * showing, the seek bar follows the image's current alpha when an overlay was committed.
-     * setProgress then calls onProgressChanged on a change, which writes the alpha back,
-     * truncated.
+     * showing, the seek bar, its label and the image alpha are set from committedAlphaPercent,
+     * which is 25 % until an overlay is committed. The stored percentage is used as is, so showing
+     * the panel again and again leaves the alpha where apply put it.
      */
     public void applyVisibility(final int visibility) {
         if (layoutListOverlay != null && layoutListOverlay.getVisibility() != visibility) {
@@ -280,8 +342,8 @@
                         if (overlayImage == null) {
                             return;
                         }
-                        // Without a saved overlay the seek bar starts at 25 %.
-                        setSeekProgress(pendingBitmap != null ? overlayImage.getImageAlpha() : 63.75F);
+                        // Without a saved overlay committedAlphaPercent holds the 25 % default.
+                        setSeekPercent(committedAlphaPercent);
                     }
                 }
             });
